The point guidelines and the point scheme are two independent requests that share one spinner. Today the first request to succeed or fail hides it, even while the other is still loading, so the screen looks finished with content missing. Keep the spinner up until every request that reported loading has succeeded or failed. The two handlers also repeat the same state handling line for line, so bring that into one place so that they cannot drift apart. Published values, error texts, fallback texts and the behaviour of a single request must stay as they are.

The class backs a screen with two independent requests, and each has its own handler: handleMamipointGuideline and handleMamipointScheme. Both react to ERROR, LOADING and SUCCESS, and both drive the same inherited showLoading and message. The header comment already admits the consequence: whichever request reports last decides the spinner. That is a description of a defect rather than a useful rule, because a spinner should say whether anything is still in progress.

The cause is that showLoading receives a plain boolean and neither handler knows about the other. On ERROR and on SUCCESS each handler calls showLoading(false) unconditionally, as if its own request were the only one. Nothing in the class records which requests have started and not finished, so the code has no way to notice that it is hiding the spinner too early.

A concrete sequence shows it. Suppose the handlers receive guideline LOADING, scheme LOADING, guideline SUCCESS and scheme SUCCESS, in that order. Under the present lines the calls are showLoading(true), showLoading(true), showLoading(false) and showLoading(false). After the third state the spinner is told to disappear although the scheme is still loading, so the user sees a screen that looks finished but has no scheme on it yet.

What I need is a record of the requests in progress. I keep a private set, pendingRequests, keyed by a small private enum with one entry per request. LOADING puts the request into the set and shows the spinner. ERROR and SUCCESS take it out, and showLoading(false) is called only when the set is empty. For the sequence above, the third state leaves SCHEME in the set and makes no call, and the fourth empties the set and hides the spinner.

A counter would be shorter, but it is fragile here. The states travel through LiveData, which delivers its latest value again when an observer re-subscribes, so one handler can probably see the same LOADING twice, for example after a fragment view is recreated. A counter would then stand at two for one request and never return to zero. Adding the same enum entry to a set twice changes nothing, so one terminal state is always enough.

I also consider asking the two ApiResponse LiveData objects for their current status instead of storing anything. The handlers take the response as a parameter, though, and nothing in them ties that argument to the current value of either LiveData. It would also count a request whose states nobody passes to a handler. Tracking what the handlers themselves have processed keeps the rule self-contained and easy to exercise by calling them directly.

The two handlers are near copies: the same null check, the same when over the status, and the same loading calls. The differences are the parse method, the LiveData that receives the result, and the fallback error text. If I put the set operations into both copies, a later fix could easily reach only one of them, and then the spinner would be wrong for one order of completion. So I move the state handling into a single private method, handleApiResponse, and each handler supplies only its differences.

The success step is passed in as a lambda rather than handled generically. Both parsed bodies offer isStatus and meta, but these lines do not tell me whether the two response classes share a common type that declares them. A generic version would need such a bound, and guessing it risks code that does not compile. With the lambda, each handler keeps its own typed check: it publishes the body when isStatus is true, and otherwise sets message to the text from meta. An earlier published value therefore stays in place when isStatus is false, just as it does now.

The order inside SUCCESS matters. At present showLoading(false) runs before the payload is parsed, so a parse exception propagates with the spinner already dismissed. I keep that order by finishing the request before the success step runs. If parsing throws, the exception still reaches the caller, and the request no longer counts as pending. In the opposite order, a malformed payload would leave its entry in the set and hold the spinner up after the other request finishes.

Failure follows the same rule. Take guideline LOADING, scheme LOADING, then guideline ERROR with a null errorMessage. Under the present lines this hides the spinner and sets message to "Gagal Memuat Guideline Mamipoint". Under the new lines the message is set to the same text at the same moment, but the spinner stays because the scheme is still pending. The error should not be held back until both requests end, since the user can read it straight away.

With a single request nothing changes. LOADING calls showLoading(true), and the terminal state finds the set empty after the removal and calls showLoading(false). It also works when LOADING never arrives, which can happen if LiveData collapses two quickly posted values into the later one. Removing an absent entry from the set is harmless, and the spinner is still told to hide unless the other request is pending. A null response is still ignored.

There is one trade-off. If a handler sees LOADING but is never given the terminal state, its request stays pending, and the other request's completion no longer hides the spinner as it would now. LiveData's redelivery to a returning observer should normally close that gap, but it still has to be checked that each screen observing one of these requests keeps observing it through to the end. I also leave message alone: it remains a single shared value, so the last text written still wins, and the header comment needs to say that separately from the spinner rule.

The public surface stays compatible. Both handlers keep their names and their nullable parameter, and the guideline one keeps its Throws annotation. The result properties are still the same LiveData objects, so SchemeMamipointFragment, which is built on this view model, and the observer code that reads schemeMamipointResponse.value need no change. The enum, the set and the shared method are all private, so no caller can come to depend on them.

A test should drive both handlers with interleaved states and check the loading state after each one. The important cases are both completion orders, an ERROR from one request while the other is pending, and a repeated LOADING followed by a single SUCCESS. It should also cover a terminal state with no LOADING before it, and a payload that fails to parse, after which finishing the other request must still hide the spinner. Finally, it should pin both fallback texts and confirm that a body whose isStatus is false sets only the message.

@@ -3,8 +3,8 @@
  * scheme. Each load method posts request states into its own ApiResponse LiveData, and the
  * matching handle method reacts to each state. It shows loading, shows an error message, or parses
  * the payload and publishes it to guidelineMamipointResponse or schemeMamipointResponse. Both
- * requests share the inherited loading and message state, so whichever one reports last decides
- * the spinner and the message text.
+ * requests share the inherited loading and message state. The spinner stays up until every request
+ * that reported LOADING has finished, while the message text comes from whichever reports last.
  */
 package com.weldelin.dabang.feature.mamipoin.viewmodels
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject
 
 class GuidelineMamipointViewModel : MamiViewModel() {
+    private enum class MamipointRequest { GUIDELINE, SCHEME }
+
     val guidelineMamipointApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     var guidelineMamipointResponse: MutableLiveData<GuidelineMamipointResponse> = mutableLiveDataOf()
 
@@ -30,6 +32,9 @@
     var guidelineFilterEditText: MutableLiveData<String> = mutableLiveDataOf()
     var firstFilterEditText: MutableLiveData<String> = mutableLiveDataOf()
     var secondFilterEditText: MutableLiveData<String> = mutableLiveDataOf()
+
+    // Requests whose LOADING state was handled and whose SUCCESS or ERROR is still to come.
+    private val pendingRequests = mutableSetOf<MamipointRequest>()
 
     @Throws(JSONException::class)
     fun getMamipointGuidelineResponse(response: ApiResponse): GuidelineMamipointResponse {
@@ -59,31 +64,14 @@
 
     @Throws(JSONException::class)
     fun handleMamipointGuideline(apiResponse: ApiResponse?) {
-        if (apiResponse != null) {
-            when (apiResponse.status) {
-                StatusApiResponse.ERROR -> {
-                    showLoading(false)
-                    message.value = apiResponse.errorMessage ?: "Gagal Memuat Guideline Mamipoint"
-                }
-
-                StatusApiResponse.LOADING -> {
-                    showLoading(true)
-                }
-
-                StatusApiResponse.SUCCESS -> {
-                    // load data from api
-                    showLoading(false)
-                    val responseBody = getMamipointGuidelineResponse(apiResponse)
-                    responseBody.let {
-                        // When isStatus is false, only meta's message is shown and the earlier
-                        // guideline value stays in place.
-                        if (it.isStatus) {
-                            guidelineMamipointResponse.value = it
-                        } else {
-                            message.value = it.meta?.message
-                        }
-                    }
-                }
+        handleApiResponse(MamipointRequest.GUIDELINE, apiResponse, "Gagal Memuat Guideline Mamipoint") { response ->
+            val responseBody = getMamipointGuidelineResponse(response)
+            // When isStatus is false, only meta's message is shown and the earlier
+            // guideline value stays in place.
+            if (responseBody.isStatus) {
+                guidelineMamipointResponse.value = responseBody
+            } else {
+                message.value = responseBody.meta?.message
             }
         }
     }
@@ -93,29 +81,12 @@
      * schemeMamipointResponse and uses its own fallback error text.
      */
     fun handleMamipointScheme(apiResponse: ApiResponse?) {
-        if (apiResponse != null) {
-            when (apiResponse.status) {
-                StatusApiResponse.ERROR -> {
-                    showLoading(false)
-                    message.value = apiResponse.errorMessage ?: "Gagal Memuat Scheme Mamipoint"
-                }
-
-                StatusApiResponse.LOADING -> {
-                    showLoading(true)
-                }
-
-                StatusApiResponse.SUCCESS -> {
-                    // load data from api
-                    showLoading(false)
-                    val responseBody = getMamipointScheme(apiResponse)
-                    responseBody.let {
-                        if (it.isStatus) {
-                            schemeMamipointResponse.value = it
-                        } else {
-                            message.value = it.meta?.message
-                        }
-                    }
-                }
+        handleApiResponse(MamipointRequest.SCHEME, apiResponse, "Gagal Memuat Scheme Mamipoint") { response ->
+            val responseBody = getMamipointScheme(response)
+            if (responseBody.isStatus) {
+                schemeMamipointResponse.value = responseBody
+            } else {
+                message.value = responseBody.meta?.message
             }
         }
     }
@@ -145,6 +116,43 @@
         )
     }
 
+    /**
+     * Applies one state of the given request to the shared loading and message state. The request
+     * is finished before onSuccess runs, so a payload that fails to parse does not stay pending.
+     */
+    private fun handleApiResponse(
+        request: MamipointRequest,
+        apiResponse: ApiResponse?,
+        fallbackMessage: String,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
+        if (apiResponse == null) return
+
+        when (apiResponse.status) {
+            StatusApiResponse.ERROR -> {
+                finishRequest(request)
+                message.value = apiResponse.errorMessage ?: fallbackMessage
+            }
+
+            StatusApiResponse.LOADING -> {
+                pendingRequests.add(request)
+                showLoading(true)
+            }
+
+            StatusApiResponse.SUCCESS -> {
+                finishRequest(request)
+                onSuccess(apiResponse)
+            }
+        }
+    }
+
+    private fun finishRequest(request: MamipointRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
     companion object{
         /**
          * The target string passed by loadMamipointGuidelines to the data source.
